The poster renderer spells out the same paint setup several times. The time and title paints repeat four identical steps and differ only in colour and text size, and the two rounded panels each build their own antialiased fill paint that differs only in colour. A later change to the font weight, the density scaling or the antialiasing has to be repeated by hand, and the copies can drift apart unnoticed. Describe each kind of paint in one place, so that call sites state only what differs. Posters must look exactly as they do now.

buildTextLayout loads the poster font and then configures two TextPaint objects with blocks that are nearly identical. Each block parses a colour, multiplies a base size by density, derives a bold typeface and turns on antialiasing. Only the colour string and the base size differ: "#787878" with 14f for the time, and "#e1c386" with 16f for the title. The two drawRoundRect calls repeat a smaller pattern, because each passes an inline Paint that sets a parsed colour and isAntiAlias, with "#121A19" for the content panel and "#0c1211" for the poster background.

The cost is in maintenance, since the output is correct today. The two text paints are meant to belong to one style, but nothing in the code says so. If someone changes the weight for the title and forgets the time, both blocks still compile and the poster simply looks slightly wrong. The same applies to antialiasing on the two panels, where a missed copy would show only as a rougher corner on one of them.

I want two small private helpers, one for bold text paints and one for solid fills. A single helper for all four paints is tempting, because colour and antialiasing are common to them, but the fills have no use for a typeface or a text size. That helper would need optional parameters, or a cast to get a TextPaint back. Two functions with only required parameters are easier to read, and repeating two property assignments between them is a fair price.

I also considered wrapping the whole drawRoundRect call, since both calls start at the origin and use equal horizontal and vertical radii. The geometry is where the two calls really differ, though: one measures the bitmap plus extraHeight and rounds by 6f times density, while the other uses the layout's size and rounds by 8f times pixelRatio. Leaving those arguments at the call sites keeps the two coordinate spaces visible, so I replace only the paint argument.

The bold typeface is currently derived twice from the same font with the same style. I derive it once in buildTextLayout and pass it to both text paints, so the font lookup stays beside the text it serves. ResourcesCompat.getFont can return null, and Typeface.create accepts a null family, so that case still yields the default bold face as it does now. The rename to boldTypeface also helps. Inside the present apply blocks, the local called typeface hides the paint's own property, which is probably why setTypeface is called explicitly. With a distinct parameter name, the helper can use plain property assignment like the lines around it.

Each helper call must return a new object. The time paint leaves buildTextLayout as part of the layout, since drawContent later reads layout.timePaint, and a shared mutable paint would let the title's settings overwrite the time's. I therefore don't cache anything in fields, and paints are still created once per use.

With a density of 3, the present lines give the time paint a textSize of 14f * 3 = 42 and the title paint 16f * 3 = 48, both bold and antialiased. The new calls pass 14f and 16f to the helper, which does the same multiplication and gives 42 and 48 again. For the panel, "#121A19" parses to opaque 0xFF121A19 both before and after. The base size must reach the helper unscaled, because multiplying at the call site as well would turn 42 into 126. I name the parameter baseSize and say in its comment that density is applied there.

WebViewActivity constructs ShareImageRenderer, and none of this affects how it does so, because both helpers are private. A useful test would render a poster from a fixed small image with a title and a time, and compare it pixel by pixel with one rendered before the change, at a density other than 1 so that missing or doubled scaling shows up. It should also include an empty title and an empty time, since the text paints are created in those cases too. Such a test needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -126,19 +126,9 @@
      * sourceTop is then 97 + titleHeight + 22, and extraHeight is 30 + titleHeight + 180.
      */
     private fun buildTextLayout(text: String, time: String, width: Int): ShareImageContentLayout {
-        val typeface = ResourcesCompat.getFont(context, ResourceIdsMinor.posterFont)
-        val timePaint = TextPaint().apply {
-            color = Color.parseColor("#787878")
-            textSize = 14f * density
-            setTypeface(Typeface.create(typeface, Typeface.BOLD))
-            isAntiAlias = true
-        }
-        val titlePaint = TextPaint().apply {
-            color = Color.parseColor("#e1c386")
-            textSize = 16f * density
-            setTypeface(Typeface.create(typeface, Typeface.BOLD))
-            isAntiAlias = true
-        }
+        val boldTypeface = Typeface.create(ResourcesCompat.getFont(context, ResourceIdsMinor.posterFont), Typeface.BOLD)
+        val timePaint = createTextPaint(boldTypeface, "#787878", 14f)
+        val titlePaint = createTextPaint(boldTypeface, "#e1c386", 16f)
         // This leaves 16dp on each side, matching the translate in drawContent. coerceAtLeast(1)
         // keeps the width positive when the image is narrower than 32dp.
         val titleWidth = (width - DensityUtils.dpToPx(32f)).coerceAtLeast(1)
@@ -196,10 +186,7 @@
             (bitmap.height + layout.extraHeight).toFloat(),
             6f * density,
             6f * density,
-            Paint().apply {
-                color = Color.parseColor("#121A19")
-                isAntiAlias = true
-            },
+            createFillPaint("#121A19"),
         )
         if (layout.time.isNotEmpty()) {
             canvas.drawText(layout.time, layout.timeX.toFloat(), layout.timeY.toFloat(), layout.timePaint)
@@ -237,10 +224,7 @@
             layout.height.toFloat(),
             8f * layout.pixelRatio,
             8f * layout.pixelRatio,
-            Paint().apply {
-                color = Color.parseColor("#0c1211")
-                isAntiAlias = true
-            },
+            createFillPaint("#0c1211"),
         )
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
     }
@@ -311,6 +295,24 @@
         canvas.drawBitmap(watermarkSourceBitmap, wx, wy, null)
     }
 
+    // Builds a new paint for poster text. baseSize is passed unscaled; density is applied here.
+    private fun createTextPaint(boldTypeface: Typeface, colorHex: String, baseSize: Float): TextPaint {
+        return TextPaint().apply {
+            color = Color.parseColor(colorHex)
+            textSize = baseSize * density
+            typeface = boldTypeface
+            isAntiAlias = true
+        }
+    }
+
+    // Builds a new solid, antialiased paint for the rounded panels
+    private fun createFillPaint(colorHex: String): Paint {
+        return Paint().apply {
+            color = Color.parseColor(colorHex)
+            isAntiAlias = true
+        }
+    }
+
     // Probes the canvas limits for the largest bitmap that can be drawn
     private fun getMaxBitmapSize(): MaxBitmapSize {
         // A 1×1 bitmap is enough to obtain a Canvas; it is recycled as soon as the limits are
